The part of VisibilityHelper that pushes the helper's visibility and elevation onto its referenced views is harder to read than its small job warrants. The two layout attributes are recognised by the bare numbers 6 and 22, the work on attach sits under several nested conditions, and the setters take arguments called f and i, one of which shares its name with the method called right after it. Please make this code say what it means and read top to bottom. Nothing may behave differently for layouts, subclasses or callers.

The class does one modest thing: it notes whether a visibility or an elevation attribute appeared, and on attach it passes its own values on to the views it references. The logic is sound as it stands. What makes it costly to maintain is its form, because a reader has to decode numbers and keep several open conditions in mind before reaching the two statements that touch a view.

The first obstacle is in init. The loop walks the indices reported by the TypedArray and compares each with 6 and 22. Only the flag assigned in each branch hints at what the number stands for, and nothing says where the numbers come from. They are positions in the StyleableAttrs.LAYOUT array, so they are tied to its order. If that array were ever reordered, these comparisons would go wrong silently: the code would still compile, and the wrong flag, or none, would be set. Naming the two positions and stating that dependency beside them puts the warning where someone would look for it.

I considered dropping the loop and asking the TypedArray directly whether it has a value at each position. That would be shorter, but it is not clearly the same question. The comment on the flags says they are true when the matching attribute appears, whatever its value, and hasValue treats some null-like values differently from the list of indices. A tidy-up is no place to take that risk, so the loop and the order of its tests stay, and only the literals give way to names.

The names can be private constants in this class. I could put them next to the array itself, which would arguably be the better home, but that widens the work beyond this class, and I would first have to check whether other readers of the same array use their own numbers. Private constants add nothing that a subclass or caller can come to depend on, and they can be moved later without trouble.

The second obstacle is onAttachedToWindow. After the super call, everything sits inside a test for either flag, then inside a test that the parent is a ConstraintLayout, then inside the loop, then inside a null check, and only then come the two flag tests. Each of the outer conditions has no else branch and nothing follows its closing brace, so each is really a reason to stop. Early returns express that directly, and a continue for an id with no view does the same within the loop. The two statements that matter then sit just inside the loop and their own conditions.

The inversion has to be exact. The negation of "visibility or elevation was present" is "neither was present", so the first guard needs both negated flags joined with a logical and; joining them with or would wrongly stop a helper that sets only one attribute. The parent test needs parentheses around the instanceof before it is negated. A null parent already fails instanceof, so it takes the early return and still leaves the views alone, just as today.

I also thought about moving the per-view work into its own method. With the guards in place the loop body is a null check and two short conditionals, so a method taking a view, a visibility and an elevation would add a signature without hiding much. Keeping the body in place also keeps the note about adding elevation right beside the addition it explains. The helper's visibility and elevation are still read once before the loop, so every referenced view gets the same values even if changing one of them has side effects.

A concrete case shows that the results hold. Take a helper with only the elevation attribute, an elevation of 4, and one referenced view at translationZ 2. Today index 22 sets hasElevation, the outer test passes, and the view ends at 2 + 4 = 6 with its visibility untouched. With the guards, hasElevation makes the first check fall through, the ConstraintLayout parent passes the second, and the same sum gives 6. If the helper's elevation is 0, the strict comparison with 0.0F fails both before and after, and the view stays at 2.

The addition is cumulative, which is worth knowing while working here: if the same helper is attached a second time with nothing resetting the view, the example goes from 6 to 10. That is so today and remains so. Whether it is desirable is a separate question about behaviour, and answering it inside a readability change would make both harder to review.

The setters are the last piece. In setElevation the parameter is called f, and the next line calls a method also called f. Java keeps the two apart, but the reader has to stop and do the same. In setVisibility the value is simply i. Calling the parameters elevation and visibility matches the local names already used on attach and removes the clash. Parameter names are not part of a Java method's signature, so overriding subclasses and callers are unaffected, and both methods still call super first and f() afterwards.

A test should pin down the combinations rather than the layout of the code: neither attribute, visibility alone, elevation alone and both, each checked against a referenced view's visibility and translationZ after attach. It should also cover a parent that is not a ConstraintLayout, an id with no matching view placed before a valid one, so that skipping is shown not to end the loop, and an elevation of zero or below. All of these should give the same answers before and after, which is the whole standard this work has to meet.

@@ -19,6 +19,13 @@
 import layoutcore.SimpleSuggestion;
 
 public abstract class VisibilityHelper extends ConstraintHelper {
+    /**
+     * Positions of the visibility and elevation attributes within StyleableAttrs.LAYOUT. They
+     * depend on the order of that array and must change with it.
+     */
+    private static final int INDEX_VISIBILITY = 6;
+    private static final int INDEX_ELEVATION = 22;
+
     /**
      * Both flags are set only in init and are true when the matching attribute appears, whatever
      * its value.
@@ -50,9 +57,9 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == 6) {
+                if (index == INDEX_VISIBILITY) {
                     this.hasVisibility = true;
-                } else if (index == 22) {
+                } else if (index == INDEX_ELEVATION) {
                     this.hasElevation = true;
                 }
             }
@@ -64,42 +71,45 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.hasVisibility || this.hasElevation) {
-            ViewParent parent = getParent();
-            // If the helper's parent is not a ConstraintLayout, no views are changed.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds and mCount are ConstraintHelper's referenced view ids, and ids with no
-                // matching view in the parent are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    View view = constraintLayout.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (this.hasVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added, not assigned: a view at translationZ 2 under a
-                        // helper with elevation 4 ends at 6. A zero or negative elevation leaves
-                        // the view alone.
-                        if (this.hasElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.hasVisibility && !this.hasElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // If the helper's parent is not a ConstraintLayout, no views are changed.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // mIds and mCount are ConstraintHelper's referenced view ids, and ids with no matching
+        // view in the parent are skipped.
+        for (int i = 0; i < mCount; i++) {
+            View view = constraintLayout.getViewById(mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (this.hasVisibility) {
+                view.setVisibility(visibility);
+            }
+            // Elevation is added, not assigned: a view at translationZ 2 under a helper with
+            // elevation 4 ends at 6. A zero or negative elevation leaves the view's translationZ
+            // alone.
+            if (this.hasElevation && elevation > 0.0F) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
             }
         }
     }
 
     @Override // android.view.View
-    public void setElevation(float f) {
-        super.setElevation(f);
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
         f();
     }
 
     @Override // android.view.View
-    public void setVisibility(int i) {
-        super.setVisibility(i);
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
         f();
     }
 }
